A status handler descriptor exposes the contributed plugin and code only as raw attribute strings. Every caller that wants to know whether a handler applies to a given status has to repeat the same comparison itself. That includes converting the textual code to a number and deciding what an omitted attribute means, and the copies can disagree. The descriptor should answer that question directly for an `IStatus`. An omitted plugin or code should match any value, and a code that is not a whole number should match nothing rather than fail. Existing getters and handler creation stay as they are.

Today the descriptor is a thin read-through over an `IConfigurationElement`. `getPlugin` and `getCode` return whatever `getAttribute` yields for the plugin and code attributes, and that is null when the contribution leaves one out. `createExecutable` instantiates the class attribute and insists on an `IStatusHandler`. Nothing in the class relates a contribution to an actual status, even though selecting handlers for a status is the whole reason the plugin and code attributes exist.

The awkward part is the code attribute. It arrives as a `String`, while `IStatus.getCode()` is an `int`. Any consumer, which is probably `StatusHandlerService` since it builds these descriptors from registry elements, has to parse the string, cope with malformed values and decide whether a missing attribute is a wildcard. Those rules belong to the contribution format, so they belong next to the attribute reads in this class and not in each caller.

I am adding a public `matches(IStatus)` on the descriptor. A status matches when every attribute the contribution declares agrees with it:

- If the plugin attribute is present, it must equal `status.getPlugin()`.
- If the code attribute is present, it must parse as a decimal integer equal to `status.getCode()`.
- An absent attribute places no constraint on the status.

I keep the method on the class rather than on `IStatusHandlerDescriptor`, because widening the interface would break any other implementor. The existing call site constructs `StatusHandlerDescriptor` directly and only stores it as the interface type, so nothing there changes.

Parsing happens on each call through a small private static helper that returns an `Integer`, or null when `Integer.valueOf` throws `NumberFormatException`. This keeps the class's stated rule that nothing is cached, so the comment on the field stays true. It also means a malformed contribution does not blow up handler selection. It simply never matches.

I could have thrown a `CoreException` for a bad code, as `createExecutable` does for a bad class. I reject that, because matching is a query that will likely be run against many descriptors for each status, and one broken contribution should not stop the others from being considered. I trim the value before parsing so that stray whitespace in the attribute does not turn a sensible code into a non-match.

Some examples with a contribution declaring plugin "my.plugin" and code "42":

- A status from "my.plugin" with code 42 gives true.
- The same status with code 7 gives false.
- A status from "other.plugin" with code 42 gives false.
- If the contribution omits the code attribute, `getCode` returns null and any status from "my.plugin" matches.
- If the code is "0x2A", parsing fails and no status matches, even one with code 42.
- With the current class, none of these can be asked at all. The caller only gets the strings "my.plugin" and "42" back.

The status argument is expected to be non-null, and I document that rather than adding a guard. The comments need small updates:

- The header comment gains a sentence saying the descriptor can decide whether a status falls under the contribution.
- The class Javadoc mentions the same.
- `getCode` gets a line noting it returns null when the attribute is omitted and that `matches` interprets the value. This mirrors the existing comment on `getPlugin`.

The only new dependency is `org.eclipse.core.runtime.IStatus`, from the package the file already imports `CoreException` and `IConfigurationElement` from.

A test should stub the configuration element's `getAttribute` and cover these cases:

- Both attributes present, matching.
- Each attribute mismatching on its own.
- Each attribute absent, acting as a wildcard.
- A code with surrounding whitespace, such as " 42 ", still matching 42.
- A non-numeric code never matching.
- A negative code such as "-1" matching a status whose code is -1.

It should also confirm that `createExecutable` still throws `CoreException` with the unchanged message for a class that is not an `IStatusHandler`.

@@ -3,7 +3,8 @@
  * read lazily. The plugin and code values are read from the element on each call, and the handler
  * object is created only when createExecutable is called. An object created from the class
  * attribute that is not an IStatusHandler is turned into a CoreException naming the declaring
- * extension.
+ * extension. The descriptor can also decide whether a given status falls under the contribution,
+ * treating an omitted plugin or code attribute as matching any value.
  */
 package com.ralvelor.s32ds.ext.rcp.internal.runtime.core;
 
@@ -17,11 +18,13 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.osgi.util.NLS;
 
 /**
  * This implementation of {@link IStatusHandlerDescriptor} delegates to an
- * {@link IConfigurationElement}.
+ * {@link IConfigurationElement} and can tell whether an {@link IStatus}
+ * belongs to the contribution.
  * 
  */
 public class StatusHandlerDescriptor implements IStatusHandlerDescriptor {
@@ -63,7 +66,44 @@
 	}
 
 	public String getCode() {
+		// Returns null when the contribution omits the attribute; matches interprets the value.
 		return configurationElement.getAttribute(STATUS_HANDLER_CODE_ATTRIBUTE);
 	}
 
+	/**
+	 * Tells whether the given status falls under this contribution. A status
+	 * matches when its plug-in identifier equals the contributed plugin and
+	 * its code equals the contributed code. An omitted plugin or code
+	 * attribute matches any value; a code that is not a decimal integer
+	 * matches no status.
+	 * 
+	 * @param status
+	 *            the status to test, must not be <code>null</code>.
+	 * @return <code>true</code> if this handler is registered for the status.
+	 */
+	public boolean matches(IStatus status) {
+		final String plugin = getPlugin();
+		if (plugin != null && !plugin.equals(status.getPlugin())) {
+			return false;
+		}
+		final String code = getCode();
+		if (code == null) {
+			return true;
+		}
+		final Integer expectedCode = parseCode(code);
+		return expectedCode != null && expectedCode.intValue() == status.getCode();
+	}
+
+	/**
+	 * Parses a contributed code, returning <code>null</code> if it is not a
+	 * decimal integer.
+	 */
+	private static Integer parseCode(String code) {
+		try {
+			return Integer.valueOf(code.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
